The column mapping in the query builder is too blunt for real projections and sort orders. A projection such as "favorites._id AS _id" has its alias rewritten into "favorites._id AS favorites._id", which is invalid SQL. Text inside quoted literals like name='_id' gets rewritten too, so the query silently looks for a different value. The sort order is never qualified at all, so ordering by a mapped column stays ambiguous when the table is a join. Mapped columns should be qualified only where they really are column references, and in the sort order as well.

Today `mapColumns` loops over every entry of `columnTables`. For each one it compiles a regular expression that matches the column as a whole word not preceded by a word character or a dot, and replaces every match with "table.column". The only context it understands is that one character before the word. It has no idea whether the word is a column reference, an alias, or part of a string literal. `query` runs this over each projection entry, and `getSelection` runs it over the joined where clauses. The `orderBy` string goes to `db.query` untouched.

That leads to three concrete faults, all of which follow from the lines as they stand.

First, aliases. The usual reason to map a column is a join where `_id` exists in two tables. The natural projection entry there is "favorites._id AS _id", so the cursor still exposes a plain `_id`. The first `_id` is preceded by a dot and is left alone. The second is preceded by a space, so it matches, and the entry becomes "favorites._id AS favorites._id". SQLite rejects that.

Second, literals. With `_id` mapped to `favorites`, the selection "_id=? OR name='_id'" becomes "(favorites._id=? OR name='favorites._id')". The query still runs, but it compares against the wrong string and gives wrong rows with no error. The class says values are always passed as arguments, but a selection that comes in from outside can still contain literals. Quoted identifiers in double quotes, backticks or brackets have the same problem.

Third, the sort order. The javadoc on `mapToTable` promises qualification in the projection and selection only. The sort order is exactly where an ambiguous `_id` bites next. An `orderBy` of "_id DESC" over a join fails as ambiguous, and the caller has no way to get it mapped.

I could try to patch the regex with more lookbehinds. A negative lookbehind for "AS " would need to allow any amount of whitespace, and Java lookbehind needs a bounded length. Skipping quoted text with a regex means matching whole literals first and replacing only outside them, and that gets unreadable fast. A single pass that tokenises the SQL just enough is clearer. It copies quoted sections through unchanged, reads runs of word characters as words, and remembers whether the last real token was the keyword AS. Each word is then looked up in `columnTables`. It gets a "table." prefix only if it is mapped, the output so far does not end in a dot, and it does not directly follow AS. That also removes the need for `Pattern` and `Matcher`, so those imports go.

For word characters I use exactly [a-zA-Z0-9_], which is what `\w` means in the current pattern. So the whole-word rule stays the same: "x_id" is still not touched when `_id` is mapped. Word matching stays case-sensitive like the old regex, while AS is recognised in any case. Whitespace between AS and the alias keeps the flag set. Any other non-space character, or a quoted section, clears it. So in "CAST(_id AS INTEGER)" the `_id` before AS is still qualified. Quoted sections end at the next matching close character: a bracket closes with ']', and the other quote characters close with themselves. An unclosed quote runs to the end of the string. A doubled quote inside a literal, as in 'it''s', reads as two adjacent quoted parts, and both are copied unchanged, so it needs no special handling.

The single pass also fixes a quieter ordering issue. With the old loop, mapping "a" to "b" and "b" to "c" turned "a" into "b.a" in the first round, and the second round then turned that "b" into "c.b.a". Now every word is looked at once, against the original text.

The lookup works on whole tokens, so a mapped name has to be a plain identifier. With `Pattern.quote` a name with other characters could in theory match before. No caller I know of maps anything: the provider only uses `table`, `where`, `query`, `update` and `delete`, and probably registers no mappings. With an empty map `mapColumns` returns the input unchanged, as before. So projections, selections and sort orders pass through untouched there.

The sort order is mapped only when it is non-null. The null case still reaches `db.query` as null, and an empty string comes back unchanged. `update` and `delete` still go through `getSelection`, so they get the literal and alias fixes as well. Group-by and having are not part of this builder, so nothing else needs mapping. Implicit aliases written without AS, and SQL comments, are not recognised. I will say so in the new doc comment rather than pretend they are handled.

Examples, with `_id` mapped to `favorites`. The projection entry "favorites._id AS _id" now stays "favorites._id AS _id" instead of becoming invalid. The selection "_id=? OR name='_id'" becomes "(favorites._id=? OR name='_id')", so the literal survives. The sort order "_id DESC" becomes "favorites._id DESC" instead of staying bare.

A test should pin down each of these. It should also cover a bracketed identifier "[_id]" staying as it is, "\"favorites\"._id" being left unqualified because of the dot, "x_id" being untouched, a lowercase "as" alias, chained mappings being applied once, and a null sort order still passing through as null.

@@ -9,8 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Collects a table, where clauses and their arguments, then runs a query, update or delete with
@@ -50,7 +48,8 @@
     }
 
     /**
-     * Qualifies a bare column of that name in the projection and selection with the table.
+     * Qualifies a bare column of that name in the projection, selection and sort order with the
+     * table. Aliases after AS, quoted strings and quoted identifiers are left as they are.
      */
     public SqlQueryBuilder mapToTable(String column, String table) {
         columnTables.put(column, table);
@@ -65,7 +64,8 @@
                 columns[i] = mapColumns(projection[i]);
             }
         }
-        return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        String sortOrder = orderBy != null ? mapColumns(orderBy) : null;
+        return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, sortOrder);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -85,14 +85,61 @@
     }
 
     /**
-     * Replaces each whole-word mapped column not preceded by a dot with "table.column".
+     * Replaces each whole-word mapped column with "table.column" in one pass over the SQL. A word
+     * is left alone when it directly follows a dot, follows the keyword AS, or lies inside a
+     * quoted string or identifier. Implicit aliases without AS and comments are not recognised.
      */
     private String mapColumns(String sql) {
-        for (Map.Entry<String, String> entry : columnTables.entrySet()) {
-            String column = entry.getKey();
-            Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(column) + "(?!\\w)");
-            sql = pattern.matcher(sql).replaceAll(Matcher.quoteReplacement(entry.getValue() + "." + column));
+        if (columnTables.isEmpty()) {
+            return sql;
         }
-        return sql;
+        StringBuilder out = new StringBuilder(sql.length() + 16);
+        boolean afterAs = false;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = skipQuoted(sql, i);
+                out.append(sql, i, end);
+                afterAs = false;
+                i = end;
+            } else if (isWordChar(c)) {
+                int end = i + 1;
+                while (end < sql.length() && isWordChar(sql.charAt(end))) {
+                    end++;
+                }
+                String word = sql.substring(i, end);
+                String table = columnTables.get(word);
+                boolean qualified = out.length() > 0 && out.charAt(out.length() - 1) == '.';
+                if (table != null && !afterAs && !qualified) {
+                    out.append(table).append('.');
+                }
+                out.append(word);
+                afterAs = "AS".equalsIgnoreCase(word);
+                i = end;
+            } else {
+                out.append(c);
+                if (!Character.isWhitespace(c)) {
+                    afterAs = false;
+                }
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the quoted text opening at start, or the end of the SQL when
+     * the quote is never closed. A doubled quote simply reads as two adjacent quoted parts.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char open = sql.charAt(start);
+        char close = open == '[' ? ']' : open;
+        int end = sql.indexOf(close, start + 1);
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
